The pull-to-zoom header always springs back when the user lets go, but nothing outside the behaviour can tell that a deliberate, deep pull has just ended. Screens that want to react to a strong pull, for example to refresh the page or open the header image, have no hook for it. The behaviour should report a release made past a configurable pull distance, once per gesture.

Today the zoom gesture goes through two states. applyZoom adds each downward delta to overscrollDistance, clamped between 0 and 1000, and turns it into zoomScale. animateRestore then undoes the zoom. It returns early when overscrollDistance is not above zero, otherwise it clears the distance and either animates back from zoomScale or snaps back at once. There is no way to tell how far the pull went, because the only record of the distance is wiped at the top of animateRestore. A caller holding the behaviour has no way to react to the release.

The natural place to report a release is at the top of animateRestore, after the early return and before overscrollDistance is set to 0f. At that point the distance still holds the full pull. The early return already filters out releases that never zoomed. Both release paths already go through this method: the touch path on ACTION_UP and ACTION_CANCEL, and the nested-scroll path in onStopNestedScroll. I could hook onTouchEvent and onStopNestedScroll separately, but then the check and the threshold would be duplicated. Both paths can also run for the same gesture, which would report it twice. Because animateRestore zeroes the distance, a second call in the same gesture hits the early return. Placing the check there therefore gives exactly one callback per gesture for free.

The hook itself is a small public listener interface with a setter, plus a setter for the threshold. The default threshold is 300, which is a scale of 1.6 under the existing 1 + distance / 500 mapping. The callback receives the distance, so a caller can scale its own reaction without reimplementing the zoom math. The callback fires before the restore starts. The listener can therefore start its own work while the header is still at full zoom, and the restore still runs exactly as before in both the animated and the instant branch. With no listener set, nothing changes.

Some edge cases need care. overscrollDistance is capped at 1000, so any threshold above that can never fire. That follows from the existing clamp and I leave it alone. A threshold of zero or below fires on every release that zoomed at all, because the early return has already excluded a distance of zero. After a fast fling clears zoomActive, the release still fires; only the restore style differs. A test should pin down three things: a release that reaches the threshold calls the listener once with the right distance, a shorter pull does not call it, and a touch release followed by onStopNestedScroll still yields a single call.

Take a pull of 400 pixels with the default threshold. Today the image reaches a scale of 1.8 and animates back with no signal. Now the listener first receives 400 and then the same animation runs. A pull of 100 pixels gives a scale of 1.2 and a plain restore under both versions, since 100 is below 300.

@@ -42,6 +42,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Notified when the user lets go after pulling the bar at least the release threshold.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * @param overscrollDistance the accumulated pull distance at release, at most 1000
+         */
+        void onPullRelease(float overscrollDistance);
+    }
+
+    private OnPullReleaseListener pullReleaseListener;
+    private float releaseThreshold = 300f;
+
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        pullReleaseListener = listener;
+    }
+
+    /**
+     * Sets the pull distance a release must reach to notify the listener. The distance is capped
+     * at 1000, so larger thresholds never fire.
+     */
+    public void setReleaseThreshold(float threshold) {
+        releaseThreshold = threshold;
+    }
+
     private void cacheViews(AppBarLayout appbar) {
         // Disabling child clipping lets the scaled image draw beyond the bar's bounds.
         appbar.setClipChildren(false);
@@ -60,6 +85,11 @@
         // Clearing the distance before animating means the next applyZoom starts from zero. The
         // animation itself starts from the last zoomScale.
         if (overscrollDistance <= 0) return;
+        // Report a deep enough pull before the distance is cleared. Clearing it below keeps a
+        // second restore call in the same gesture from reporting again.
+        if (pullReleaseListener != null && overscrollDistance >= releaseThreshold) {
+            pullReleaseListener.onPullRelease(overscrollDistance);
+        }
         overscrollDistance = 0f;
         if (zoomActive) {
             restoreAnimator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration(220);
